A payment gateway settings row can be saved and loaded with any of its settings empty, and with an endpoint that is not a web address at all. The entity gives no way to ask whether the row is fit for use, so a gap probably shows up only when a payment is attempted. We want a row to be able to say which required settings are absent and whether the endpoint has the wrong form, naming each setting without showing its value. Cost centre and the two custom fields stay optional. Saving, loading and stored data must not change.

The entity is a passive holder today. Its setters assign whatever they receive, as setEnvironmentURL does with this.environmentURL = environmentURL, and its getters hand the same value back. The secretKey mapping gives a column name and nothing else, so the mapping does not insist on a value there. Nothing in the class turns the separate values into an answer about the row as a whole.

That matters because these settings are only useful together. A merchant identifier without an endpoint is no more usable than an empty row, yet both look like ordinary loaded objects. Any code that wants to warn an administrator has to go through the getters one at a time and decide for itself which of them count. The knowledge of what is optional sits in comments here: the class comment says the cost centre is optional, and the comment on the custom fields says they have no fixed meaning.

So I want the row to answer the question itself, through findConfigurationProblems. It returns a map from property name to a kind of problem, and an empty map means nothing stands in the way. A short companion, hasUsableConfiguration, serves a caller that only needs yes or no. Both derive from one check, so the two answers cannot drift apart.

I choose a map over a plain list of names because there are two different faults. A blank endpoint needs filling in, while an endpoint with the wrong form needs correcting, and a settings screen would want to word those differently. The nested enum ConfigurationProblem carries that difference as MISSING and MALFORMED. I keep display text out of it, since wording belongs to whoever presents the result. A LinkedHashMap keeps the entries in a fixed order, starting with academyLocation and ending with secretKey, so a message built from it reads the same every time.

The alternative the mapping itself suggests is to make the columns non-nullable, or to throw from the setters. Both would change what can be saved. Existing rows may already have gaps, and an administrator may well fill in a row in stages. Throwing from a setter is worse still, because the annotations sit on the getters and Hibernate therefore goes through the accessors when it loads a row, so an old incomplete row could no longer be read. A report that the caller asks for leaves saving and loading as they are.

The annotated getters also decide the naming. With property access, Hibernate takes an instance method with a getter name and no arguments as a persistent property unless it is marked transient. A method called getConfigurationProblems would therefore be treated as something to map, and a map of enums is certainly not a column. Starting the public names with find and has keeps them outside that convention. The helpers isBlank and isWebAddress are static and take an argument, so they are not mistaken for properties either. The table and its audit history keep the columns they have.

For the required set I take the academy location, merchantId, payType, transactionType, currency, environmentURL and secretKey. The first is what the settings belong to, and the rest are the named gateway settings. Treating every one of them as necessary is my reading of the class, and it is worth confirming that no existing row deliberately leaves out, say, payType. If one does, the report names that property but nothing is blocked, because no existing method consults the result.

The cost centre must not be in that set. The service code already tests getCostCenter() for null and also calls setCostCenter(null), so a row without one is a normal state and not an unfinished one. I put that on the getter as a comment, because someone extending the check later would otherwise be tempted to add it for symmetry. The custom fields get the same treatment in their comment: this class cannot say what an empty one means, so it does not complain about it.

For the string settings, absent means null or only whitespace. A field filled with two spaces is as useless as an empty one, and a bare null test would let it through. I trim only for the purpose of that test. The stored value is not altered, and the getters go on returning it exactly as it was set.

The endpoint gets one more test. Once it is known not to be blank, I parse it with java.net.URI and require an http or https scheme, in any letter case, and a host. The value is parsed as it stands, so a trailing space makes it malformed. That is deliberate: getEnvironmentURL returns the space too, and a caller would probably use it that way. A URISyntaxException simply means the value lacks the needed form, so it becomes false and does not escape to the caller. No connection is opened, and the comment says that a good result does not prove that anything answers there.

URI is strict, which has a cost. A value holding curly braces as placeholders fails to parse, and a host containing an underscore comes back as null from getHost, so both would be reported as MALFORMED. I accept that for an advisory check, but it should be checked whether any stored endpoint is really a template. java.net.URL is the obvious other candidate, and it is too lenient here, as it accepts an address with an empty host.

Take a row with an academy location, merchantId "M100", payType "9", transactionType "SALE", currency "INR", environmentURL "gateway/pay" and a secretKey of two spaces. Today the getters return those values and nothing marks the row as unfit. With the new method the result holds two entries, environmentURL as MALFORMED, because the parsed value has no scheme, and secretKey as MISSING. hasUsableConfiguration gives false. A freshly constructed object with nothing set gives seven entries, all MISSING, and the blank endpoint is not also called malformed, because the form is tested only when there is something to test.

The academy location is a lazy link, and its getter comment warns about reading a proxy after the session has closed. The check compares the reference with null and never reads a field of the location, so it neither triggers a load nor fails on a detached row. Going further, for instance asking for the location's display name to enrich the report, would bring exactly that exception into a method meant to be safe to call anywhere. The map also carries property names only, so a caller can show it without showing any setting.

Tests should pin down the full set and order of names for an empty object, and an empty map for a complete row with no cost centre and no custom fields. They should cover whitespace-only strings, and endpoints with no scheme, with a scheme other than http or https, with no host, with an upper-case scheme and with a trailing space. One more case should confirm that the getters return the same values after the check as before it. A mapping test that starts the session factory would confirm that neither new public method is taken for a column.

@@ -3,8 +3,15 @@
  * currency, endpoint, key and two free fields, linked to an academy location and a cost centre.
  * Both links are lazy many-to-one foreign keys, and every other property is a plain string column.
  * Envers copies each change, secretKey included, into icici_orange_payment_gateway_history.
+ * A row can also report which of its settings are missing or malformed; the report is computed on
+ * request and never stored.
  */
 package in.oblaro.academia.server.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +26,9 @@
 
 /**
  * The ICICI Orange payment gateway settings of an academy location, optionally per cost centre.
+ * <p>
+ * A row can be saved and loaded while it is still incomplete. Whether it is fit for use is told by
+ * {@link #findConfigurationProblems()}, which only reports and never refuses a value.
  */
 @Audited
 @AuditTable(value = "icici_orange_payment_gateway_history")
@@ -29,6 +39,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What keeps a setting from being used as it is stored.
+     */
+    public enum ConfigurationProblem {
+        /**
+         * Nothing is stored, or only whitespace.
+         */
+        MISSING,
+        /**
+         * A value is stored, but it does not have the form the setting needs.
+         */
+        MALFORMED
+    }
+
     private AcademyLocation academyLocation;
     private String merchantId;
     private String payType;
@@ -42,7 +66,7 @@
     private CostCentre costCenter;
     /**
      * These two columns have no meaning fixed in this class; whatever is stored here is returned
-     * unchanged.
+     * unchanged, and an empty one is not a configuration problem.
      */
     private String customfield1;
     private String customfield2;
@@ -106,6 +130,21 @@
         this.environmentURL = environmentURL;
     }
 
+    /**
+     * Checks the form only: an http or https address with a host. No connection is opened, so a
+     * good result does not prove that anything answers there.
+     */
+    private static boolean isWebAddress(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Column(name = "secretKey")
     public String getSecretKey() {
         return secretKey;
@@ -115,6 +154,9 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Optional: a row without a cost centre is complete, so null is not a configuration problem.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "costCenterId")
     public CostCentre getCostCenter() {
@@ -142,4 +184,46 @@
     public void setCustomfield2(String customfield2) {
         this.customfield2 = customfield2;
     }
+
+    /**
+     * Reports what keeps this row from being used, keyed by property name in a fixed order. The map
+     * is empty when nothing does. It holds names only, never the stored values.
+     * <p>
+     * The academy location is only compared with null, so this is safe after the session has closed.
+     * The name avoids the getter form, which Hibernate would take for a persistent property.
+     */
+    public Map<String, ConfigurationProblem> findConfigurationProblems() {
+        Map<String, ConfigurationProblem> problems = new LinkedHashMap<String, ConfigurationProblem>();
+        if (academyLocation == null) {
+            problems.put("academyLocation", ConfigurationProblem.MISSING);
+        }
+        reportIfBlank(problems, "merchantId", merchantId);
+        reportIfBlank(problems, "payType", payType);
+        reportIfBlank(problems, "transactionType", transactionType);
+        reportIfBlank(problems, "currency", currency);
+        reportIfBlank(problems, "environmentURL", environmentURL);
+        if (!isBlank(environmentURL) && !isWebAddress(environmentURL)) {
+            problems.put("environmentURL", ConfigurationProblem.MALFORMED);
+        }
+        reportIfBlank(problems, "secretKey", secretKey);
+        return problems;
+    }
+
+    /**
+     * True when {@link #findConfigurationProblems()} has nothing to report.
+     */
+    public boolean hasUsableConfiguration() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    private static void reportIfBlank(Map<String, ConfigurationProblem> problems, String property,
+            String value) {
+        if (isBlank(value)) {
+            problems.put(property, ConfigurationProblem.MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
